When a picture is larger than the portrait view, the view always keeps the top-left corner and cuts off the rest, so a centred face can end up half outside the visible area. Screens should be able to choose, per portrait, which part survives the crop, using the usual Android gravity values, and to read that choice back. It should apply both to a local file and to the bundled picture used when that file is missing. Portraits that choose nothing must look as they do now. A new choice only needs to count from the next draw.

The crop lives in fixBitmap. It calls Bitmap.createBitmap with a start point of 0, 0 and a size that is the smaller of the bitmap and the requested width and height. The size part is sensible: it never asks for pixels outside the bitmap and it never scales. The start point is the weak spot. It is a literal, so whatever does not fit is always lost from the right and the bottom.

For a portrait that is a poor rule. The subject of a picture of a person usually sits near the middle, or in the middle horizontally and towards the top. Take a 400x300 bitmap and a view measuring 200x500. The present lines keep columns 0 to 199 and all 300 rows, so a face centred on column 200 is cut in half. Nothing a caller passes can move that window, because fixBitmap takes only a bitmap, a width and a height.

I want the choice to belong to each portrait and not to the class. One screen may show a large picture where the centre is right, while another is happy with the corner. An instance field with a public setter and getter fits that, and drawLocalFile already receives the portrait it draws, so it can read the field from there. The shared handler calls Portrait.drawLocalFile with the portrait taken from the message, and that signature stays as it is, so the message route needs no attention.

For the values I prefer the constants of android.view.Gravity to a boolean for centring or a private set of numbers. A boolean covers only one alternative, and the top-centre case is at least as useful for faces as the full centre. Gravity already expresses both axes in one int, and anyone writing Android layouts knows it. The setter is called setCropGravity because the class is a LinearLayout, which already has a setGravity that positions children. Reusing that name or that value would mix two unrelated meanings.

The default has to be Gravity.LEFT | Gravity.TOP, which gives a start of 0, 0 on both axes. A portrait that never calls the setter then gets exactly the pixels it gets today. I also keep the three-argument fixBitmap and let it pass the same default on to a four-argument form. It is package-private and static, so another class in the package could be using it, and its comment about cropping from the top-left corner remains true.

The new form first works out the crop size with Math.min, which gives the same result as the two conditional expressions. The rest of the bitmap on each axis is the spare width and the spare height. A centred axis starts at half the spare, an axis set to RIGHT or BOTTOM starts at the whole spare, and anything else starts at 0. For the 400x300 bitmap in the 200x500 view, the spare width is 200 and the spare height is 0. Gravity.CENTER therefore starts at 100, 0 and keeps columns 100 to 299, with the result still 200x300. RIGHT starts at 200, 0.

A case with spare on both axes shows why the axes must be independent. A 600x800 bitmap in a 300x300 view has 300 spare columns and 500 spare rows. The present code starts at 0, 0. Gravity.CENTER starts at 150, 250, and Gravity.TOP | Gravity.CENTER_HORIZONTAL starts at 150, 0, which keeps the head of a tall picture. With an odd spare such as 101, integer division gives 50, so the extra pixel is lost from the far side. The start plus the crop size never exceeds the bitmap, because the start is never larger than the spare.

I considered Gravity.apply with two Rect objects instead of the two switches. It would work for the common values, but it centres an axis that has no gravity set, so passing only Gravity.RIGHT would also centre vertically. I would rather have an unset axis fall back to the edge used today, and that is easier to see in a few plain lines. START and END carry the LEFT and RIGHT bits, so after masking they behave as those two whatever the layout direction. The setter's comment says so, because a reader could otherwise expect mirroring.

Both crops in drawLocalFile need the portrait's value. One handles a decoded local file, the other the bundled picture shown when the file does not exist. If only the first followed the setting, a portrait would jump from a corner crop to a centred one once its file arrived. Where no crop happens today, the setting has nothing to act on: an image view that still measures zero gets its bitmap whole, and so does the bundled picture shown after a failed decode. I leave those as they are, since whether to crop there is a separate question.

The setter only stores the value; it does not redraw. Triggering a draw from it is tempting, but a screen would normally configure a portrait before its path is known, and a draw at that moment would put up the bundled picture early. The portraitImage field is also public, so a screen may have set its own bitmap there, and a hidden redraw would overwrite it. Counting from the next draw is predictable as long as the comment states it. The setter should be used on the main thread like any other view setter, as drawing probably happens there.

How often the crop really bites depends on BitmapUtil.decodeFile, which receives the measured size divided by density and probably samples the file down towards it. Sampling rarely lands exactly on the view's proportions, so one axis can still have pixels to spare, and the choice matters there.

A test should pin the default first: the three-argument fixBitmap and the four-argument one with LEFT | TOP must yield the same pixels. After that I would use a bitmap with a distinct colour per region and check centre, right and bottom, a lone Gravity.RIGHT keeping the top, and a bitmap smaller than the view coming back at its full size under every gravity. One more check should run drawLocalFile with a missing path on a measured portrait, to confirm the bundled picture follows the setting too.

@@ -3,8 +3,9 @@
  * picture as the fallback. It listens to an upload task through ResultListener. Status updates are
  * only logged, and a finished message posts what-code 1 with this view to a handler bound to the
  * main looper. drawLocalFile reads localPath and the image's measured size, decodes the file, and
- * crops the bitmap with fixBitmap to at most the view's size. When the view leaves the window, it
- * detaches from any task it holds and cancels it.
+ * crops the bitmap with fixBitmap to at most the view's size. Which part of a larger picture
+ * survives the crop is chosen per portrait with setCropGravity; the top-left corner is the default.
+ * When the view leaves the window, it detaches from any task it holds and cancels it.
  */
 package com.drarivia.watch.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,10 @@
 	 * The bundled picture used when the file is missing or cannot be decoded.
 	 */
 	Integer defaultImageRes = Integer.valueOf(R.drawable.portrait_default);
+	/**
+	 * The part of a larger picture that is kept when it is cropped, as android.view.Gravity bits.
+	 */
+	private int cropGravity = Gravity.LEFT | Gravity.TOP;
 	private Boolean isLoading=false;
 	private Context context;
 
@@ -65,15 +71,65 @@
 		portraitImage = (RoundAngleImageView)layout.findViewById(R.id.portrait_image);
 	}
 
+	/**
+	 * Chooses which part of a picture larger than the view is kept, for example Gravity.CENTER or
+	 * Gravity.TOP | Gravity.CENTER_HORIZONTAL. An axis without a gravity keeps its left or top edge.
+	 * START and END count as LEFT and RIGHT, whatever the layout direction.
+	 *
+	 * The picture already shown is left alone; the choice counts from the next draw on.
+	 *
+	 * @param cropGravity constants of android.view.Gravity
+	 */
+	public void setCropGravity(int cropGravity) {
+		this.cropGravity = cropGravity;
+	}
+
+	/**
+	 * Returns the value given to setCropGravity, or Gravity.LEFT | Gravity.TOP if none was.
+	 */
+	public int getCropGravity() {
+		return cropGravity;
+	}
+
 	 /**
 	  * Crops from the top-left corner and never scales: a 400x300 bitmap with width 200 and height
 	  * 500 becomes 200x300.
 	  */
 	 static Bitmap fixBitmap(Bitmap bitmap, int width, int height) {
+		return fixBitmap(bitmap, width, height, Gravity.LEFT | Gravity.TOP);
+	 }
+
+	 /**
+	  * Crops without scaling and keeps the part named by gravity: a 400x300 bitmap with width 200,
+	  * height 500 and Gravity.CENTER becomes the 200x300 piece that starts at column 100.
+	  */
+	 static Bitmap fixBitmap(Bitmap bitmap, int width, int height, int gravity) {
 		Tracer.debug("Portrait", "fixBitmap:"+bitmap+width+height);
-			return Bitmap.createBitmap(bitmap, 0, 0, 
-				bitmap.getWidth() <= width ? bitmap.getWidth() : width, 
-						bitmap.getHeight() <= height ? bitmap.getHeight() : height);
+		int cropWidth = Math.min(bitmap.getWidth(), width);
+		int cropHeight = Math.min(bitmap.getHeight(), height);
+		int spareWidth = bitmap.getWidth() - cropWidth;
+		int spareHeight = bitmap.getHeight() - cropHeight;
+
+		int x = 0;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x = spareWidth / 2;
+				break;
+			case Gravity.RIGHT:
+				x = spareWidth;
+				break;
+		}
+
+		int y = 0;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y = spareHeight / 2;
+				break;
+			case Gravity.BOTTOM:
+				y = spareHeight;
+				break;
+		}
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
 	 }
 
 	// Shows the local file, or the default image when it is missing, cropped to the view size
@@ -93,7 +149,8 @@
 				if (portrait.portraitImage.getMeasuredWidth() != 0 && portrait.portraitImage.getMeasuredHeight() != 0) {
 					Tracer.debug("Portrait", "portrait width : "+portrait.portraitImage.getMeasuredWidth()
 							+" height : "+portrait.portraitImage.getMeasuredHeight());
-					bitmap = fixBitmap(bitmap, portrait.portraitImage.getMeasuredWidth(), portrait.portraitImage.getMeasuredHeight());
+					bitmap = fixBitmap(bitmap, portrait.portraitImage.getMeasuredWidth(),
+							portrait.portraitImage.getMeasuredHeight(), portrait.cropGravity);
 				}
 			} else {
 				// The file could not be decoded, so the default picture is shown instead, without
@@ -105,7 +162,9 @@
 			Tracer.debug("Portrait", "file NOT exist : "+path);
 			Bitmap bitmap = BitmapFactory.decodeResource(portrait.getContext().getResources(), portrait.defaultImageRes.intValue());
 			Bitmap fixed = portrait.portraitImage.getMeasuredWidth() != 0 && portrait.portraitImage.getMeasuredHeight() != 0
-					? fixBitmap(bitmap, portrait.portraitImage.getMeasuredWidth(), portrait.portraitImage.getMeasuredHeight()) : bitmap;
+					? fixBitmap(bitmap, portrait.portraitImage.getMeasuredWidth(),
+							portrait.portraitImage.getMeasuredHeight(), portrait.cropGravity)
+					: bitmap;
 			portrait.portraitImage.setImageBitmap(fixed);
 		}
 	}
